The consume message list gives no diagnostics at all. If the backend sends a record without a creation time, amount or state, the row quietly shows an empty field or "￥null". If the item layout lacks one of the expected views, or a null list reaches setData, the app crashes with a bare NullPointerException and no context. A tap on a row opens the detail screen with nothing recorded about which row it was. I want log output that makes these situations traceable from logcat. Nothing the user sees, and no crash that happens today, should change.

The adapter has a narrow job. It takes a list of CastSysBean.ListBean records and binds each record's creation time, order amount and order state into a row. It shows a bottom hint under the last row. Every row click starts ConsumeDetailActivity. None of this writes to the log. So when a row looks wrong, or the list suddenly crashes, nothing in logcat ties the symptom to the data or the layout behind it.

Several concrete weak spots follow from the code. In onBindViewHolder, the amount is built by plain string concatenation, "￥" + getOrderAmount(). If the record has no amount, the row reads "￥null" and nobody is told. The time and state go straight into setText, so a missing value just leaves the field blank. setData runs this.list.clear() and then this.list.addAll(list). If a caller passes null, the held rows are already gone when addAll throws. The ViewHolder constructor looks up four views by id and keeps whatever it gets. If the layout and the ids ever drift apart, the first bind throws a NullPointerException that says nothing about which view is missing. The click handler discards the position entirely, and its own comment says the intent carries no extras. When the detail screen shows the wrong thing, the log cannot even say which row was tapped.

I will put a TAG constant on the class and use android.util.Log, which is part of the platform, so only one import is needed. In setData I log the old and new row counts at debug level. If the incoming list is null, I add a warning that says the held rows are cleared before addAll fails. I keep the clear and addAll calls exactly as they are. The NullPointerException still happens, but it now has a preceding log line that explains it. Silently returning on null would change behaviour, and callers may rely on it today, since the activity builds the adapter with its own mDatas list and probably calls setData after each response.

For binding, I read the record once at the top of onBindViewHolder. If the record itself is null, I log an error that includes the position and the list size. Otherwise I pass each of the three getter results to a small private helper that warns when the value is null. The helper takes an Object on purpose. I do not want the diagnostics to depend on the exact return types of the bean getters. A primitive would simply be boxed and never reported, so the helper compiles and behaves sensibly whatever those types are. The existing setText lines stay untouched and still call list.get(position) themselves. A null record therefore still fails at the same spot as before, just after an error line has been written.

The hint branch gets a verbose line when the hint is shown, with the position and the list size. This matters because the visibility rule is position < list.size() - 1. If the last row is bound while the list is being swapped, the hint can land on an unexpected row. Having position and size logged side by side makes that visible without stepping through a debugger. I log only the shown case. Logging every hidden row would flood verbose output on long lists and add nothing.

In the ViewHolder constructor, after the four findViewById calls, I check whether any of them returned null. If so, I log one error that names each view with a true or false flag. This catches a layout mismatch at inflation time, one step before the crash in onBindViewHolder, and names the culprit.

For the click, I read getAdapterPosition() and log it before starting the activity. The call can return RecyclerView.NO_POSITION, which is -1, if the tap arrives while a layout pass is pending. I log that value as it is rather than hiding it, because a -1 in the log is itself useful information. I wrap startActivity so that any runtime failure, for example a missing manifest entry, is logged with a message naming the target screen and then rethrown unchanged. Rethrowing is deliberate: swallowing the exception would turn a crash into a silent no-op tap. The comment about the intent carrying no extras stays true, and I extend it to say that the position is only logged, not passed on.

Two examples show the difference. Suppose the adapter holds two rows and setData receives five. Today nothing is printed. Afterwards logcat shows "setData: replacing 2 rows with 5 rows". Now suppose three records are bound and the one at position 1 has a null amount. Today the second row shows "￥null", the third row shows the hint, and nothing else happens. Afterwards the rows look exactly the same. In addition, a warning reports that orderAmount is missing at position 1, and a verbose line reports that the bottom hint is shown at position 2 of 3.

The setData Javadoc needs one more sentence, because it currently describes only the copy and the notify. The class header describes visible behaviour, which does not change, so it can stay. A test should cover four things. Binding a record with a null amount logs a warning for that position and still renders "￥null". setData(null) still throws, with the held list already empty. A row click still starts ConsumeDetailActivity with no extras. A layout missing tv_consume produces the constructor error before any bind.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  */
 public class ConsumeMsgAdapter extends RecyclerView.Adapter<ConsumeMsgAdapter.ViewHolder> {
 
+    private static final String TAG = "ConsumeMsgAdapter";
+
     private Context context;
     private List<CastSysBean.ListBean> list;
 
@@ -38,9 +41,15 @@
 
     /**
      * Requires a non-null held list, because clear and addAll run on the list from the
-     * constructor; after the copy, one notifyDataSetChanged redraws every row.
+     * constructor; after the copy, one notifyDataSetChanged redraws every row. The old and new
+     * row counts are logged, and a null argument is reported before addAll fails on it.
      */
     public void setData(List<CastSysBean.ListBean> list) {
+        Log.d(TAG, "setData: replacing " + this.list.size() + " rows with "
+                + (list == null ? "null list" : list.size() + " rows"));
+        if (list == null) {
+            Log.w(TAG, "setData: null list passed, held rows are cleared before addAll fails");
+        }
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
@@ -54,6 +63,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        CastSysBean.ListBean item = list.get(position);
+        if (item == null) {
+            Log.e(TAG, "onBindViewHolder: null record at position " + position + " of " + list.size());
+        } else {
+            logMissingField(position, "createTime", item.getCreateTime());
+            logMissingField(position, "orderAmount", item.getOrderAmount());
+            logMissingField(position, "orderState", item.getOrderState());
+        }
         holder.tvMsgTime.setText(list.get(position).getCreateTime());
         holder.tvTheme.setText("￥"+list.get(position).getOrderAmount());
         holder.tvContent.setText(list.get(position).getOrderState());
@@ -64,6 +81,17 @@
             holder.cl_bottom_hint.setVisibility(View.GONE);
         } else {
             holder.cl_bottom_hint.setVisibility(View.VISIBLE);
+            Log.v(TAG, "onBindViewHolder: bottom hint shown at position " + position + " of " + list.size());
+        }
+    }
+
+    /**
+     * Warns when a record field that a row displays is missing, so blank or "￥null" rows can be
+     * traced back to the data that produced them.
+     */
+    private void logMissingField(int position, String field, Object value) {
+        if (value == null) {
+            Log.w(TAG, "onBindViewHolder: " + field + " missing at position " + position);
         }
     }
 
@@ -83,12 +111,24 @@
             tvMsgTime = view.findViewById(R.id.tv_msg_time);
             tvContent = view.findViewById(R.id.tv_content);
             cl_bottom_hint = view.findViewById(R.id.cl_bottom_hint);
+            if (tvTheme == null || tvMsgTime == null || tvContent == null || cl_bottom_hint == null) {
+                Log.e(TAG, "ViewHolder: item_consume_msg is missing a view, tvTheme=" + (tvTheme != null)
+                        + " tvMsgTime=" + (tvMsgTime != null) + " tvContent=" + (tvContent != null)
+                        + " cl_bottom_hint=" + (cl_bottom_hint != null));
+            }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The intent carries no extras, so the detail screen is opened the same way
-                    // whichever row was tapped.
-                    context.startActivity(new Intent(context, ConsumeDetailActivity.class));
+                    // whichever row was tapped; the position is only logged.
+                    int clicked = getAdapterPosition();
+                    Log.d(TAG, "onClick: opening ConsumeDetailActivity from position " + clicked);
+                    try {
+                        context.startActivity(new Intent(context, ConsumeDetailActivity.class));
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onClick: could not open ConsumeDetailActivity from position " + clicked, e);
+                        throw e;
+                    }
                 }
             });
 
